SwitchObserver accepts any target with any kind number and says nothing when the two do not belong together. A wrong target only fails with a ClassCastException once the LiveData first emits, far from the line that made the mistake, and a kind without a branch is ignored forever. Creating an observer with an unknown kind or an unsuitable target should fail immediately with an IllegalArgumentException that explains the mismatch. The kinds should also have readable names in place of bare numbers. Existing callers that pass 0 and 1 must keep working unchanged, and so must each screen's reaction.

SwitchObserver takes a target typed as Any and a kind typed as Int, and the constructor stores both without looking at them. The relationship between the two lives only inside onChanged, where each branch starts by casting target to the class it needs. The compiler cannot help, because every object is an Any and every kind number is an Int. The class comment admits the consequence: a wrong pairing throws ClassCastException on the first emission.

That timing is the real problem. An observer is built where a screen wires itself to its view model, but the cast runs later, when LiveData dispatches a value. The stack trace then leads into onChanged and not to the line that chose the wrong number. If the LiveData rarely emits, the mistake can stay hidden for a long time. An unknown kind is worse still, since the when has no else branch and every emission is silently dropped.

Two inputs show this. With SwitchObserver(Any(), 2), construction succeeds today, and the first emission of true fails at the cast to CreateEventActivity. With SwitchObserver(this, 7), construction succeeds as well, and nothing ever happens for any value. With the check in place, the first call throws IllegalArgumentException with the message "Observer kind 2 needs CreateEventActivity, got java.lang.Object", and the second throws the same exception type with "No reaction for observer kind 7". Both fail before anything can be registered.

I put the check in an init block that maps the kind to its expected class and then tests the target with isInstance. Holding the expected class as a value lets a single require cover all five kinds and lets the message name both the needed type and the actual one. isInstance accepts subclasses just as the casts in onChanged do, so no target that works today is turned away.

Adding an else branch in onChanged that throws would be a smaller change, but it would report an unknown kind only on the first emission, which keeps the late failure I want to remove. Splitting the class into one typed observer per screen would let the compiler catch wrong pairings. However, it would force every construction site to change, and the report sheet and the transaction screen already build this class with the literals 0 and 1. Checking in the constructor gives those sites the early failure without touching them.

The numbers also need names, because the mapping now appears in two whens and bare digits would be easy to mismatch between them. I add Int constants in a companion object with the values 0 to 4 and use them in both places. An enum parameter would read well, but it would break the Int constructor or require a second one beside it. Constants keep the signature as it is, so a literal 0 and the named kind for the report sheet mean exactly the same thing.

The check covers the target only. The emitted value does not exist at construction time, so its casts stay in the branches, and a value that does not fit is still rejected only when it arrives. I leave the bodies of the branches alone: finishing the event and messenger screens and passing the onboarding value to setLoading all behave as before. For a valid pairing such as the transaction screen with kind 1, the constructor now does one extra type test and onChanged runs the same statements.

Three comments have to follow the code. The class comment must say that a bad kind or target fails in the constructor, while a bad value fails on emission. The remark that a kind without a branch does nothing stops being true, so it gives way to a reminder that a new kind has to be added in both whens. The messenger branch refers to "kind 2", which should use the new name, since the digit no longer labels that branch.

Tests should pin down that kinds -1 and 5 are rejected at construction and that each of the five known kinds rejects a plain Any() in the same way. They should also confirm that a matching target is accepted for each kind, including a subclass of the expected type. One more case should assert that the constants keep the values 0 to 4, because callers that pass literals depend on those numbers. I still have to check whether anything else builds this observer with a kind outside that range, since such a call would now throw where it used to do nothing.

@@ -19,17 +19,34 @@
 // no caller: UnsplashBottomSheet redraws its list itself.
 /**
  * One Observer type serves many screens; kind picks the branch and fixes what target and the
- * emitted value must be, so a wrong pairing throws ClassCastException on the first emission.
+ * emitted value must be. An unknown kind, or a target that is not of the type its kind needs,
+ * throws IllegalArgumentException from the constructor; an emitted value that does not fit is
+ * only rejected when it arrives.
  */
 class SwitchObserver(
     private val target: Any,
     private val kind: Int
 ) : Observer<Any?> {
+    init {
+        val expected: Class<*> = when (kind) {
+            KIND_REPORT_CLOSED -> ReportBottomSheet::class.java
+            KIND_TRANSACTION_LOADING -> TransactionDetailActivity::class.java
+            KIND_EVENT_PUBLISHED -> CreateEventActivity::class.java
+            KIND_MESSENGER_EMPTY -> MessengerActivity::class.java
+            KIND_ONBOARDING_LOADING -> OnboardingActivity::class.java
+            else -> throw IllegalArgumentException("No reaction for observer kind $kind")
+        }
+        require(expected.isInstance(target)) {
+            "Observer kind $kind needs ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // A kind with no branch does nothing on any emission.
+        // The constructor has matched target to kind, so the target casts below hold. A new kind
+        // needs a branch here and its target type in the init block.
         when (kind) {
-            0 -> {
+            KIND_REPORT_CLOSED -> {
             val self = target as ReportBottomSheet
             // The emitted value is cast but never read: any emission, including null, shows the
             // toast, dismisses the sheet and may end the host.
@@ -42,7 +59,7 @@
                 (self.activity as MessengerActivity).finish()
             }
         }
-            1 -> {
+            KIND_TRANSACTION_LOADING -> {
             val self = target as TransactionDetailActivity
             // Non-null cast: a null emission throws here, unlike the branches that cast to
             // Boolean?.
@@ -53,20 +70,20 @@
             ViewUtils.setVisible(binding.container, !loading)
             ViewUtils.setVisible(binding.shimmerLayout, loading)
         }
-            2 -> {
+            KIND_EVENT_PUBLISHED -> {
             val self = target as CreateEventActivity
             // Any emission, null included, finishes the activity; a value that is neither null nor
             // Boolean makes the cast throw first.
             val published = value as Boolean?
             self.finish()
         }
-            3 -> {
+            KIND_MESSENGER_EMPTY -> {
             val self = target as MessengerActivity
-            // As in kind 2, the value does not decide whether the messenger screen closes.
+            // As in KIND_EVENT_PUBLISHED, the value does not decide whether the screen closes.
             val empty = value as Boolean?
             self.finish()
         }
-            4 -> {
+            KIND_ONBOARDING_LOADING -> {
             val self = target as OnboardingActivity
             // The value reaches setLoading unchanged, so a null emission passes null.
             val loading = value as Boolean?
@@ -74,4 +91,21 @@
         }
         }
     }
+
+    companion object {
+        /** Target ReportBottomSheet: any Boolean or null emission closes the sheet. */
+        const val KIND_REPORT_CLOSED = 0
+
+        /** Target TransactionDetailActivity: a non-null Boolean switches the loading views. */
+        const val KIND_TRANSACTION_LOADING = 1
+
+        /** Target CreateEventActivity: any Boolean or null emission finishes it. */
+        const val KIND_EVENT_PUBLISHED = 2
+
+        /** Target MessengerActivity: any Boolean or null emission finishes it. */
+        const val KIND_MESSENGER_EMPTY = 3
+
+        /** Target OnboardingActivity: the Boolean or null is passed to setLoading. */
+        const val KIND_ONBOARDING_LOADING = 4
+    }
 }
